Account links and social media links can only be converted to their public SDK counterparts one at a time, and each result is nullable. Code that holds several links has to write its own loop and deal with nulls that cannot occur. Support converting a whole list of either link type, with order kept and non-null results. Existing single-link conversions must keep behaving as they do today.

convertToUacfUserAccountLink takes a UserAccountLink? and returns a UacfUserAccountLink?, and convertToUacfUserSocialMediaLink has the same shape for UserSocialMediaLink. Both return null when link is null, so the nullable return type is right for a single optional link. It is awkward for a list, though. The compiler cannot tell that a non-null argument always gives a non-null result, so a caller who maps over a List<UserAccountLink> ends up with a List<UacfUserAccountLink?>. That caller then has to filter or assert away nulls that never occur. Links are also the kind of data a user probably has several of, so a list conversion is a natural thing to offer here.

I add one list method per link type, convertToUacfUserAccountLinks and convertToUacfUserSocialMediaLinks. Each takes a non-null list of non-null links, calls the wrapper's constructor directly for every element and returns a list of non-null wrappers. Going through the single-link methods instead would bring the nullable type back, and I would need mapNotNull or !! to remove it. mapNotNull would also hide a mistake by silently dropping an element. Changing the single-link methods to non-null types is not an option either, because a caller may rightly pass null to them today. I leave both of them alone.

Take a list of two account links, a and b. Today, mapping it through convertToUacfUserAccountLink gives two elements typed UacfUserAccountLink?, and the caller still has to handle a null case for each. With convertToUacfUserAccountLinks the same list gives a List<UacfUserAccountLink> with the wrapper of a first and the wrapper of b second. A list holding one social media link gives a one-element List<UacfUserSocialMediaLink> in the same way.

An empty list gives a new empty list, because the loop body never runs. I return a List rather than a Set, so order is kept and a link that occurs twice is wrapped twice. Whether duplicates make sense is for the caller to decide, not for a conversion. The input is only iterated, so the caller's list is not modified, and the result is a separate ArrayList that does not follow later changes to the input. I do not accept a null list: an absent list and an empty one may mean different things, and a caller with an optional list can use a safe call.

Nothing else has to change. The SDK implementation classes convert single users through this object, and those calls are unaffected. The new methods need no further imports, since the neighbouring signatures already use the same four types. A test should pin down, for each link type, that two distinct links come back as two wrappers in input order, that an empty list gives an empty list, that a repeated link is kept twice, and that the input list is unchanged afterwards. It should also check that the single-link methods still return null for null.

@@ -71,6 +71,22 @@
         return UacfUser(user)
     }
 
+    /**
+     * Keeps input order, with one wrapper per link, so a repeated link is wrapped each time it
+     * occurs; an empty list yields a new empty list.
+     */
+    fun convertToUacfUserAccountLinks(links: List<UserAccountLink>): List<UacfUserAccountLink> {
+        val result = ArrayList<UacfUserAccountLink>()
+        for (link in links) {
+            result.add(UacfUserAccountLink(link))
+        }
+
+        return result
+    }
+
+    /**
+     * Converts one optional link; use convertToUacfUserAccountLinks for a list of links.
+     */
     fun convertToUacfUserAccountLink(link: UserAccountLink?): UacfUserAccountLink? {
         if (link == null) {
             return null
@@ -99,6 +115,22 @@
         return UacfUserProfile(profile)
     }
 
+    /**
+     * Keeps input order, with one wrapper per link, so a repeated link is wrapped each time it
+     * occurs; an empty list yields a new empty list.
+     */
+    fun convertToUacfUserSocialMediaLinks(links: List<UserSocialMediaLink>): List<UacfUserSocialMediaLink> {
+        val result = ArrayList<UacfUserSocialMediaLink>()
+        for (link in links) {
+            result.add(UacfUserSocialMediaLink(link))
+        }
+
+        return result
+    }
+
+    /**
+     * Converts one optional link; use convertToUacfUserSocialMediaLinks for a list of links.
+     */
     fun convertToUacfUserSocialMediaLink(link: UserSocialMediaLink?): UacfUserSocialMediaLink? {
         if (link == null) {
             return null
